Sliding back with popSlide can return to the wrong fragment. pushSlide records the outgoing fragment by its tag string, and slideIn registers the incoming fragment under its own tag string. When both fragments have the same tag string, popSlide finds the fragment that is leaving, not the one that was slid away from, and the container ends up empty. The recorded tag can also differ from the tag the outgoing fragment was actually added under. Every popSlide should reattach exactly the fragment its matching pushSlide detached, while ordinary non-colliding tags stay as they are today.

Today a slide works entirely through tags. pushSlide calls chain, which copies the incoming fragment's arguments and puts from.getTagString() into them under NAVIGATE_FRAGMENT. slideIn then adds the incoming fragment to CONTENT under to.getTagString() and detaches the outgoing one in the same transaction. Later popSlide reads the string back and hands it to slideOut. slideOut calls fm.findFragmentByTag(to), attaches whatever that returns, and removes the fragment being left. There is no back stack, so the tag is the only link between the two fragments.

That link has two weak spots. First, nothing makes the tag unique. slideIn uses to.getTagString() as it is, so if the incoming fragment's tag string equals the outgoing one's, the manager holds two fragments under one tag: the detached one and the newly added one. The support FragmentManager searches added fragments before detached ones when it resolves a tag. So the lookup in slideOut returns the fragment that popSlide is trying to leave. The transaction then attaches a fragment that is already attached and removes it, and the detached fragment is never brought back. Tag strings are probably derived from the fragment's type, so this happens whenever a flow slides from one instance of a class to another instance of the same class, or between any two fragments that happen to share a tag string.

Second, chain records getTagString() rather than the tag the outgoing fragment is really registered under. The two agree only if whoever added that fragment used getTagString() as the tag. The quote flow's own replace calls do this. But a fragment placed by one of the hosting activities may have been added under another tag or none. If they differ, findFragmentByTag returns null, and attach(null) fails inside the transaction. Once the first problem is fixed by giving colliding fragments a different tag, this second problem becomes certain for them. A fragment added under a numbered tag, when it later slides onward, must be recorded under that numbered tag and not under its plain tag string.

So the fix has two parts that only work together. When slideIn adds the incoming fragment, it asks the manager whether the tag string is already held. If it is free, it is used exactly as today. If not, the first free variant made from the tag string, the separator "#", and a counter starting at 2 is used. chain records the outgoing fragment's actual tag, fragment.getTag(), and falls back to getTagString() only when the fragment has no tag at all. That fallback reproduces today's behaviour for untagged fragments rather than storing null. Storing null would make popSlide return false, which changes what SummaryFragment hands back to its caller.

Here is an example. A fragment registered as "Trim" pushes a new fragment whose tag string is also "Trim". Under the present lines the newcomer is added as "Trim" and its arguments say NAVIGATE_FRAGMENT = "Trim". On popSlide, findFragmentByTag("Trim") returns the newcomer, it is "attached" and removed, and CONTENT is left empty. Under the new lines the newcomer is added as "Trim#2", and its arguments still say "Trim" because that is the outgoing fragment's real tag. popSlide finds the only fragment called "Trim", reattaches it, and removes "Trim#2". If "Trim#2" itself pushes a third "Trim", the third becomes "Trim#3", records "Trim#2", and each pop unwinds one step.

Here is a second example. A fragment was added by its host under a tag "host" while its tag string is something else. Today pushing from it stores the tag string, and the pop finds nothing. With getTag() the stored value is "host", and the pop finds it.

I considered dropping tags altogether and storing a reference to the fragment through FragmentManager.putFragment. That is the mechanism the framework offers for this. But it stores an int index under NAVIGATE_FRAGMENT. popSlide and any other code that reads the key as a string would then see nothing, and arguments that have already been saved as a string would no longer be understood. The key stays a string, and AbstractListPopup only asks whether the key is present, so keeping the string format leaves that check working. I also considered having slideOut refuse to attach a fragment equal to from. That would only turn the empty screen into a silent no-op and would still not find the right fragment.

The uniqueness check runs against the manager's state at the moment slideIn is called. Transactions commit asynchronously, so a fragment added by a transaction that is still pending is not yet visible to findFragmentByTag. Two pushes fired back to back before the first runs could still collide. Forcing executePendingTransactions first would close that gap, but it throws when it is reached from inside another transaction's execution, which is exactly where fragment callbacks often run. I leave that gap and keep the check cheap. Detached fragments stay active in the manager, so they are found, which is the case that matters. Removed fragments are no longer active, so their tags become free again, and the counter can safely reuse them.

Non-colliding tags keep their tag string unchanged, so lookups elsewhere by getTagString(), such as the replace calls on CONTENT, behave exactly as before. Only a fragment that would have shared a tag gets a suffixed one. Any lookup by its plain tag string was already ambiguous, and under that tag it resolved to the newest added fragment. Such a lookup now reaches the older holder instead. I accept this, since that tag now belongs to a single fragment.

If getTagString() returns null, findFragmentByTag(null) finds nothing, so the helper returns null, and the add happens untagged just as today. getTag() is an ordinary Fragment method, and BaseFragment is a support fragment, since it is shown through the support manager. So no new import is needed. The separator lives in a private constant, so that callers cannot come to depend on it.

The class comment and the javadocs of slideIn and chain describe the tag as the tag string. I need to adjust them to say that the registered tag is recorded and that colliding tags are numbered. The comment in pushSlide that asks for non-null fragments still holds. slideOut needs no code change. It still attaches the fragment registered under the given tag, and now that tag is both correct and unique.

A test should push from a fragment to another with the same tag string, then popSlide, and assert that the original fragment is attached again and the second is gone. It should also check that a three-level same-class chain unwinds in order. Another test should add a fragment under a custom tag, push from it, and confirm the stored NAVIGATE_FRAGMENT equals that custom tag. Finally, a push between fragments with distinct tag strings should leave both tags exactly as getTagString() gives them.

@@ -2,9 +2,11 @@
  * Opens fragments as a full activity or as a dialog, and moves between sibling fragments with
  * slide animations. startActivity and startFragment put the fragment class under LAUNCH_FRAGMENT
  * in an intent to GenericActivity or its Portrait subclass, which builds it through create.
- * startDialog instead shows it through the host's fragment manager. pushSlide stores the outgoing
- * fragment's tag in the incoming one's arguments under NAVIGATE_FRAGMENT, so popSlide can later
- * find the detached fragment by that tag and slide back to it without a back stack.
+ * startDialog instead shows it through the host's fragment manager. pushSlide stores the tag the
+ * outgoing fragment is registered under in the incoming one's arguments under NAVIGATE_FRAGMENT,
+ * so popSlide can later find the detached fragment by that tag and slide back to it without a
+ * back stack. A slid-in fragment gets a tag that no other fragment in the manager holds, so that
+ * lookup cannot land on the wrong fragment.
  */
 package com.pelnevex.ui.simple;
 
@@ -23,6 +25,12 @@
 public class LaunchUtil {
     public static final String LAUNCH_FRAGMENT = "launch_fragment";
     public static final String NAVIGATE_FRAGMENT = "navigate_fragment";
+
+    /**
+     * Joins a fragment's tag string and a counter when that tag string is already taken in the
+     * fragment manager.
+     */
+    private static final String TAG_SUFFIX = "#";
 
     public static final int SPEC_WIDTH = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.AT_MOST);
     public static final int SPEC_HEIGHT = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED);
@@ -90,16 +98,18 @@
 
     /**
      * Detaching rather than removing keeps from in the fragment manager under its tag, which
-     * slideOut needs in order to find it again. The four animations are enter, exit, pop-enter and
-     * pop-exit.
+     * slideOut needs in order to find it again. to is added under its tag string, or under a
+     * numbered variant of it when a fragment in the manager already holds that tag, since a
+     * shared tag would let slideOut find the wrong fragment. The four animations are enter, exit,
+     * pop-enter and pop-exit.
      */
     public static void slideIn(BaseFragment from, BaseFragment to) {
-        from.getFragmentManager()
-            .beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-            .add(CONTENT, to, to.getTagString())
-            .detach(from)
-            .commit();
+        final FragmentManager fm = from.getFragmentManager();
+        fm.beginTransaction()
+          .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+          .add(CONTENT, to, freeTag(fm, to.getTagString()))
+          .detach(from)
+          .commit();
     }
 
 
@@ -143,7 +153,8 @@
 
     /**
      * Existing arguments are copied into a new Bundle before the tag is added, so the Bundle the
-     * fragment held before is left unchanged.
+     * fragment held before is left unchanged. The tag recorded is the one from is registered
+     * under, which can differ from its tag string.
      */
     private static BaseFragment chain(BaseFragment from, BaseFragment to) {
         Bundle args = to.getArguments();
@@ -152,10 +163,40 @@
         } else {
             args = new Bundle(args);
         }
-        args.putString(NAVIGATE_FRAGMENT, from.getTagString());
+        args.putString(NAVIGATE_FRAGMENT, registeredTag(from));
         to.setArguments(args);
 
         return to;
     }
 
+
+    /**
+     * The tag the fragment manager knows fragment by. A fragment added without a tag falls back
+     * to its tag string.
+     */
+    private static String registeredTag(BaseFragment fragment) {
+        final String tag = fragment.getTag();
+        return null != tag ? tag : fragment.getTagString();
+    }
+
+
+    /**
+     * Returns base when no fragment in fm holds it, detached ones included, and otherwise the
+     * first free one of base#2, base#3 and so on.
+     */
+    private static String freeTag(FragmentManager fm, String base) {
+        if (null == fm.findFragmentByTag(base)) {
+            return base;
+        }
+
+        int n = 2;
+        String tag = base + TAG_SUFFIX + n;
+        while (null != fm.findFragmentByTag(tag)) {
+            n++;
+            tag = base + TAG_SUFFIX + n;
+        }
+
+        return tag;
+    }
+
 }
